The download progress wrapper trusts the Content-Range header too much. A header without a "/" or without a space after the unit makes the constructor throw an index exception that nothing catches, so an odd server response can break the download instead of just losing progress. A header whose range lies outside its own total is accepted, and a body longer than announced pushes the reported percent past 100. Any header that cannot be parsed or does not add up should quietly turn progress reporting off, and the reported percent should never exceed 100.

Today parseContentRange reads the header with two chained splits. It takes the total from contentRange.split("/")[1] and the start from contentRange.split("-")[0].split(" ")[1], and it catches only NumberFormatException. That catch covers the documented case of an unknown total such as "*". It does not cover a header that lacks one of the separators the splits rely on. Indexing element 1 of a one-element array throws ArrayIndexOutOfBoundsException, which escapes the try, then the constructor, and reaches whoever builds the body. RetrofitHelper builds it inside what is probably an interceptor, so that unchecked exception probably aborts the call or crashes the app, all for a header that only feeds a progress bar.

Some concrete inputs under the present lines. "bytes 500-999" has no slash, so split("/") returns one element and [1] throws. "bytes500-999/2000" has no space. split("-")[0] is "bytes500", split(" ") returns one element, and [1] throws. "500-999/2000" fails the same way. "bytes 500-999/2000 " with a trailing space reaches Long.parseLong("2000 "), which throws NumberFormatException, so reporting is silently off even though the header is fine. Only the well-formed "bytes 500-999/2000" gives totalLength 2000 and rangeStart 500.

There is also a consistency gap. The code never looks at the end of the range and never checks that the start lies inside the total. With "bytes 1500-2499/2000" it sets totalLength 2000 and rangeStart 1500. In read, percent becomes (totalRead + 1500) / 2000 * 100. That reaches 100 after 500 bytes and keeps climbing to 125 by the last byte, and every whole-percent rise calls listener.onProgress with a value over 100. The same overshoot happens with a valid header when the server sends more bytes than it announced. Nothing in read caps percent.

My plan is to replace the split chain with index-based parsing, which fails by returning instead of by throwing. I trim the header, then locate the first space, the first "-" after it and the last "/". If the space is missing or at position 0, the dash is missing, or the slash comes before the dash, the method returns and leaves both fields at 0. I also require the unit before the space to be "bytes", compared without regard to case, since a count in any other unit has nothing to do with the bytes that read counts. The three numbers go through a small static helper, parseField. It trims and parses the text and returns -1 on NumberFormatException, so a single range check can reject every bad case at once. The fields are set only when total > 0, start >= 0, end >= start and end < total. Setting totalLength and rangeStart only after validation also fixes a quirk of the current code, where totalLength is assigned before the start is parsed and then reset in the catch.

I could instead widen the catch to ArrayIndexOutOfBoundsException, or to RuntimeException, and keep the splits. That would stop the crash, but it hides the parsing rules inside exception flow, does nothing for the trailing-space header, and still accepts a range outside its total. A catch-all would also swallow bugs that have nothing to do with the header. Explicit checks make each rejection reason visible and let the start and end be compared against the total. I also considered throwing an IOException for a malformed header. That would turn a cosmetic problem into a failed download, which is the opposite of what this class is for, and the header comment already treats "no usable total" as a pass-through case.

Under the new lines, "bytes 500-999" finds no slash, so slashIndex is -1, less than dashIndex, and the method returns with reporting off. "bytes500-999/2000" has no space, so spaceIndex is -1 and it returns the same way. "bytes 500-999/2000 " is trimmed first and gives total 2000 and start 500, so progress works. "bytes 1500-2499/2000" parses end 2499, which is not below 2000, so it returns with reporting off. "bytes */2000" has no dash after the space and returns. That is the same outcome as before, where the "*" made parsing fail and both fields were reset to 0. The ordinary "bytes 500-999/2000" still gives totalLength 2000 and rangeStart 500. After 500 bytes it still reports 50, which keeps the worked example in the read comment true.

In read I wrap the percent computation in Math.min(100, ...). With a valid header and an over-long body, the callback now fires once at 100 and then stays quiet, because percent > lastPercent can no longer hold. The bytes passed alongside the percent are still totalRead + rangeStart, so a listener that computes its own ratio sees the real count. I leave the percent formula otherwise alone, including the float arithmetic, so every in-range value stays as it is today. The rule that 0% is never reported also stays.

Edge cases. A header of only whitespace is not empty for TextUtils.isEmpty, but after trimming it has no space, so it returns cleanly. A header with several slashes uses the last one. The text between the dash and that slash then contains a slash, parseField returns -1, and the end < start check rejects it. A negative start cannot occur, because a leading "-" would be taken as the separator and leave an empty start field, which also gives -1. A single-byte range like "bytes 0-0/1" is accepted, since end 0 is below total 1.

Besides the method itself, the class header comment claims only that reads pass through "without a usable total", so I widen it to cover malformed and inconsistent headers and the 100 cap. I replace the javadoc on parseContentRange, because it describes splitting on "/" and " ", which no longer happens. The inline comment about "*" in the old catch goes away with that block, and its case is covered by the new javadoc. I also put a short comment on the two fields saying that totalLength 0 means reporting is off, since read now relies on that default for every rejected header. No import is needed. TextUtils is already imported, and Math is in java.lang.

A test should build the body with Headers.of("Content-Range", value) and a small in-memory delegate, then drain source(). It should check that the constructor does not throw for "bytes 500-999", "bytes500-999/2000" and "500-999/2000", and that no callback fires for those or for "bytes 1500-2499/2000" and "bytes */2000". It should check that "bytes 500-999/2000 " reports progress starting from rangeStart 500. And it should check that a delegate longer than the announced total never reports a percent above 100, reporting 100 exactly once.

None of this changes the public surface. The constructor signature, contentType, contentLength and source keep their behaviour, and RetrofitHelper's call compiles and works as before. The only differences a caller notices are that a malformed header no longer throws out of the constructor, that a trailing-whitespace header now reports progress, that a header with another unit or an inconsistent range no longer does, and that onProgress never receives a percent over 100.

@@ -3,8 +3,9 @@
  * takes the total size and start offset from the Content-Range header. source() wraps the
  * delegate's stream once and caches it, so every read through it updates one running byte count.
  * Progress is counted from the range start, so a resumed download reports its overall percent
- * rather than the percent of the remaining part. Without a usable total, reads pass through
- * unreported.
+ * rather than the percent of the remaining part. A missing, malformed or inconsistent header
+ * leaves progress reporting off, so reads pass through unreported instead of failing the
+ * download, and the reported percent never goes above 100.
  */
 package com.samsung.android.aremoji.network.downloader.response;
 
@@ -28,6 +29,8 @@
     private final ProgressListener listener;
     private BufferedSource cachedSource;
 
+    // Both stay 0 unless a well-formed Content-Range header is found; totalLength 0 turns
+    // progress reporting off.
     private long totalLength = 0;
     private long rangeStart = 0;
 
@@ -43,21 +46,44 @@
     }
 
     /**
-     * For "bytes 500-999/2000", the text after "/" gives totalLength 2000, and the text before
-     * "-", split on the space, gives rangeStart 500.
+     * For "bytes 500-999/2000", the text after the last "/" gives totalLength 2000, and the text
+     * between the unit and "-" gives rangeStart 500. A header that is malformed, uses a unit
+     * other than bytes, has an unknown total ("*"), or whose range does not lie inside the total
+     * leaves both values at 0, which turns progress reporting off instead of failing the download.
      */
     private void parseContentRange(Headers headers) {
         String contentRange = headers.get("Content-Range");
-        if (!TextUtils.isEmpty(contentRange)) {
-            // "Content-Range" format - bytes start-end/total
-            try {
-                totalLength = Long.parseLong(contentRange.split("/")[1]);
-                rangeStart = Long.parseLong(contentRange.split("-")[0].split(" ")[1]);
-            } catch (NumberFormatException e) {
-                // An unknown total ("*") leaves progress reporting off.
-                totalLength = 0;
-                rangeStart = 0;
-            }
+        if (TextUtils.isEmpty(contentRange)) {
+            return;
+        }
+        // "Content-Range" format - bytes start-end/total
+        String value = contentRange.trim();
+        int spaceIndex = value.indexOf(' ');
+        int dashIndex = value.indexOf('-', spaceIndex + 1);
+        int slashIndex = value.lastIndexOf('/');
+        if (spaceIndex <= 0 || dashIndex < 0 || slashIndex < dashIndex) {
+            // Missing unit, range or total, e.g. "bytes */2000" or "bytes 500-999".
+            return;
+        }
+        if (!"bytes".equalsIgnoreCase(value.substring(0, spaceIndex))) {
+            return;
+        }
+        long total = parseField(value.substring(slashIndex + 1));
+        long start = parseField(value.substring(spaceIndex + 1, dashIndex));
+        long end = parseField(value.substring(dashIndex + 1, slashIndex));
+        if (total <= 0 || start < 0 || end < start || end >= total) {
+            // Unparsable numbers come back as -1 and are rejected here too.
+            return;
+        }
+        totalLength = total;
+        rangeStart = start;
+    }
+
+    private static long parseField(String field) {
+        try {
+            return Long.parseLong(field.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -95,7 +121,9 @@
                 // End of stream (-1) adds nothing to the count.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
                 if (listener != null && delegate.contentType() != null) {
-                    percent = (int) (100f * (((float) (totalRead + rangeStart)) / totalLength));
+                    // A body longer than the header announced must not report more than 100%.
+                    percent = Math.min(100,
+                            (int) (100f * (((float) (totalRead + rangeStart)) / totalLength)));
                     // Only a rise in whole percent fires the callback, so many small reads within
                     // one percent produce one call, and since lastPercent starts at 0, 0% is never
                     // reported. With rangeStart 500, total 2000 and 500 bytes read, percent is
